The local list copies are not safe against interruption or overlap. Two writes under the same name can run at once, for example a result handler and a screen both saving "hotlist". When that happens they share one temporary file and can leave a mixed, unreadable copy. A crash or power loss just after a write can also leave an empty copy where the earlier good one used to be. Reading such a broken copy leaks an open file each time. Each saved copy should always be one complete write, either the old one or the new one.

Today outputStream builds the target file from the chosen dir and the name, and a sibling named the same plus ".tmp". It opens an ObjectOutputStream straight over a new FileOutputStream on the tmp file and writes the object. It then closes the stream and renames tmp onto the target. The finally block closes the stream if it is still open and deletes tmp. The rename is meant to make the swap atomic, so a reader sees either the old copy or the new one. The Javadoc also promises that a failed write leaves the earlier copy in place. Two things undercut that promise.

The first is that the tmp name is fixed per name. Nothing stops two threads from calling outputStream with the same name at the same time. GetHotResult saves "hotlist" from a result object, probably on whatever thread parses the response, while screens save from their own code. Suppose writers A and B both save "hotlist". Each opens hotlist.tmp, and FileOutputStream truncates it, so both descriptors point at the same inode. Their bytes interleave. A finishes and renames hotlist.tmp to hotlist. B still holds its descriptor on that same inode and keeps writing into what is now the live copy. Then B's rename fails and it logs "cannot replace". The result is a hotlist file that is neither A's list nor B's, and inputStream will fail on it.

The second is durability. close() hands the bytes to the kernel but does not force them to storage. Only after that does the rename make the new name visible. On a power cut the rename can reach the disk before the data does. The target then exists but is empty or short, and the earlier good copy is already gone. For an empty file, new ObjectInputStream(new FileInputStream(file)) throws EOFException while reading the stream header. inputStream logs it and returns null. But the FileInputStream was never assigned to anything, so the finally block, which only closes in, cannot close it, and the descriptor leaks on every read. The same leak exists on the write side: if the ObjectOutputStream constructor fails while writing its header, the FileOutputStream under it is never closed.

For the overlap I serialise writers with one static lock, held while the tmp file is written and moved into place. I considered unique temp names from File.createTempFile instead. Each writer would then have its own file and the last rename would win. But createTempFile rejects prefixes shorter than three characters. It also leaves randomly named leftovers after a crash that nothing ever cleans up, whereas the fixed ".tmp" name is simply truncated by the next write. A per-name lock map would let unrelated names write in parallel, but it needs its own bookkeeping. These lists are small, so a single lock costs little. Readers do not take the lock. The rename is still atomic, so a reader sees either the whole old copy or the whole new one.

For durability I keep a reference to the FileOutputStream. After writeObject I flush the ObjectOutputStream so its block buffer reaches the file, then call getFD().sync() before closing and renaming. A SyncFailedException is an IOException, so the existing catch of Exception logs it. The finally block still deletes tmp, and the rename never happens, which matches "a failed write leaves the earlier copy". The sync makes the caller wait for storage. Callers already run this inline, and for lists this size that is acceptable next to losing the copy.

To keep the lock visibly scoped, outputStream now only resolves file and tmp and calls a private helper inside synchronized. The helper carries the old body with the two stream references. In its finally it closes the ObjectOutputStream if that was created, and otherwise closes the bare FileOutputStream, then deletes tmp as before. inputStream gets the same treatment: it keeps the FileInputStream and closes it directly when the ObjectInputStream was never built. The public signatures, the names written to disk, the ".tmp" suffix, the dir choice and the serialised format all stay as they are. Every existing cast of the inputStream result to a List keeps getting what it gets today. startExplicitSubActivity is untouched.

Two examples. First, take two simultaneous saves of "hotlist", a list of three items and a list of five. Today the file can end up holding a mixture that readObject rejects, so the next read returns null. With the lock, the second save waits until the first has renamed. The file ends up holding the five-item list, or the three-item one if they ran the other way, and both reads succeed. Second, take a power cut right after a save of "video_list". Today the file can be zero-length, and each OrderFragment read returns null and leaks a descriptor. With the sync before the rename, the file holds either the previous complete copy or the new one. If a zero-length file from before this change is still on disk, reads still return null but no longer leak.

Edge cases: if writeObject throws NotSerializableException, no sync or rename happens and tmp is deleted, the same outcome as today. If the rename fails, tmp is removed by the finally as before. A leftover tmp from an earlier crash is truncated by the next FileOutputStream. Syncing the directory entry itself is not possible through java.io. On the filesystems Android uses, a synced file renamed into place is the usual safe pattern.

A test should start two threads that save different lists under one name in the files dir and many times over. Reading back should always give one of the two lists, never null. Writing a list that holds a non-Serializable item must leave the earlier copy readable. A zero-length file under a name must read as null, and StrictMode's leaked-closeable check should stay quiet while it does.

@@ -18,21 +18,40 @@
 public class Utils {
 	private static final String TAG = "Utils";
 
+	/** Held while a copy is written and moved into place, so writers never share a .tmp file. */
+	private static final Object WRITE_LOCK = new Object();
+
 	/**
 	 * Serialises list (it and its items must be Serializable) to a file named name, replacing any
 	 * earlier copy. inFilesDir true keeps it in the app's files dir, false in its cache dir. A
-	 * failed write is only logged and leaves the earlier copy in place.
+	 * failed write is only logged and leaves the earlier copy in place. The new copy is forced to
+	 * storage before it replaces the earlier one, and writes are serialised, so a crash or two
+	 * overlapping calls leave one complete copy, never a partial or mixed one.
 	 */
 	public static void outputStream(Context context, Object list, String name,
 			boolean inFilesDir) {
 		File file = new File(dir(context, inFilesDir), name);
 		File tmp = new File(file.getPath() + ".tmp");
+		synchronized (WRITE_LOCK) {
+			writeReplacing(list, file, tmp, name);
+		}
+	}
+
+	/**
+	 * Writes list to tmp, forces it to storage and renames it onto file. Callers hold WRITE_LOCK.
+	 */
+	private static void writeReplacing(Object list, File file, File tmp, String name) {
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(tmp));
+			fileOut = new FileOutputStream(tmp);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(list);
+			out.flush();
+			fileOut.getFD().sync();
 			out.close();
 			out = null;
+			fileOut = null;
 			if (!tmp.renameTo(file)) {
 				Log.e(TAG, "outputStream: cannot replace " + file);
 			}
@@ -42,6 +61,11 @@
 			if (out != null) {
 				try {
 					out.close();
+				} catch (Exception ignored) {
+				}
+			} else if (fileOut != null) {
+				try {
+					fileOut.close();
 				} catch (Exception ignored) {
 				}
 			}
@@ -58,9 +82,11 @@
 		if (!file.isFile()) {
 			return null;
 		}
+		FileInputStream fileIn = null;
 		ObjectInputStream in = null;
 		try {
-			in = new ObjectInputStream(new FileInputStream(file));
+			fileIn = new FileInputStream(file);
+			in = new ObjectInputStream(fileIn);
 			return in.readObject();
 		} catch (Exception e) {
 			Log.e(TAG, "inputStream " + name, e);
@@ -69,6 +95,11 @@
 			if (in != null) {
 				try {
 					in.close();
+				} catch (Exception ignored) {
+				}
+			} else if (fileIn != null) {
+				try {
+					fileIn.close();
 				} catch (Exception ignored) {
 				}
 			}
